The seek bar dialog preference can only offer values from zero up to its maximum. Settings whose sensible range starts above zero, such as a delay that must be at least a few seconds, cannot be expressed. Users can drag the bar down to values the app cannot use.

The preference should also honour a lower bound given as android:min, defaulting to 0 so existing screens behave as before. The bar, the label and the saved value should all stay within min and max. This includes defaults and previously saved values that fall outside that range.

Today the preference reads two numbers from its attributes: android:defaultValue, resolved as a string resource and parsed, and android:max, which defaults to 100. In onCreateDialogView and onBindDialogView the SeekBar gets setMax(max) and setProgress(value). onProgressChanged copies the progress straight into both the label and value. A SeekBar's progress always starts at zero, so the range on offer is fixed at 0 to max and there is no way to say that small numbers are invalid.

I want a lower bound read the same way max is, from the android namespace under the name min, with a default of 0. A SeekBar cannot start at anything but zero, so the bar runs over the offset from min. Its maximum becomes max - min, its progress becomes value - min, and onProgressChanged adds min back before showing and storing the number. With min at 0 every one of these expressions reduces to what the code does today, so screens that set no min keep their behaviour.

I could instead keep the bar at 0..max and snap the progress up to min inside onProgressChanged. That would leave a dead stretch at the start of the bar where dragging does nothing visible. The progress would also fight the user's finger. Mapping the whole bar onto min..max gives every position a distinct, valid value and keeps the bar's length meaningful.

The stored number stays the real value, not the offset. persistInt(value) and callChangeListener(value) in onDialogClosed are untouched, and value holds the real value because onProgressChanged adds min. Saved preferences written by the current code therefore still read back correctly, and listeners get the same kind of number they get now.

Values can arrive from outside the range in three ways. One is the XML default. Another is a persisted value saved before min or max changed. The third is the default handed to onSetInitialValue. Today nothing checks any of them. A default of 150 with max 100 makes onCreateDialogView call onProgressChanged(seekBar, 150, false) directly, so the label reads 150 while the bar sits pinned at its end. I want a small private helper that pulls a number into min..max inclusive. I apply it to defaultValue in the constructor, to the persisted value loaded in onCreateDialogView, and to both branches of onSetInitialValue. Then value is always something the bar can show. The only visible change for existing screens is this clamping, and it only touches values that were already outside 0..max.

Clamping needs min and max set first. The constructor reads the default before max, so I clamp defaultValue after both bounds are read rather than reorder the lines. That keeps the NumberFormatException behaviour for a bad default string exactly where it is, and the comment about it stays true. value is then set from the clamped default.

A max below min would give the bar a negative maximum. I treat that as a range holding the single value min by raising max to min in the constructor. The bar then has a maximum of 0 and can only show min. That is a predictable outcome for a misconfigured screen and avoids any negative arithmetic later.

The direct onProgressChanged call in onCreateDialogView needs care. It fills the label without going through the bar, and onProgressChanged now treats its argument as an offset. So that call must pass value - min, just as the bar would, and the comment there should say so. setProgress(value - min) on the fresh bar may also fire the listener. It computes the same value back, so the two paths agree. onBindDialogView repeats setMax and setProgress, and both need the same offset, or the second call would move the bar to the wrong place whenever min is not zero.

Take min 10, max 50 and default 30. Today min is ignored, the bar runs 0..50, the label starts at 30, and dragging fully left yields 0, which gets persisted. With the new mapping the bar's maximum is 40 and the progress starts at 20. The label reads 30, dragging fully left gives progress 0 and value 10, and fully right gives 50.

Now suppose a value of 5 was persisted earlier under that setup. Today reopening shows 5. Afterwards clamp(getPersistedInt(30)) yields 10, so the bar starts at the left end and the label reads 10. Confirming the dialog saves 10. Cancelling saves nothing, which is the same as now.

The header comment describes the attributes, so it has to mention the new minimum and that numbers are kept inside the range. The comments in onProgressChanged, onCreateDialogView and onSetInitialValue also get updated to describe the offset and the clamping. The field list gains min next to max, and the tests' construction through a built attribute set keeps working because the new attribute is optional.

A test should pin several things. An attribute set with min 10 and max 50 should give a bar maximum of 40 and a label showing the default. Moving the bar to progress 0 and closing with the positive button should persist 10. A persisted value below min should show as min when the dialog opens. Another case should cover a default above max. The existing tests without min should pass unchanged, which confirms the default of 0 preserves the current range.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference holding an integer picked with a SeekBar, with a label above it showing the
- * current number. The default comes from android:defaultValue, read as a string resource, and the
- * maximum from android:max, which defaults to 100. The value tracks the bar live and is saved and
- * reported only when the dialog closes with a positive result.
+ * current number. The default comes from android:defaultValue, read as a string resource, the
+ * minimum from android:min, which defaults to 0, and the maximum from android:max, which defaults
+ * to 100. Defaults and persisted numbers outside min..max are pulled back inside it. The value
+ * tracks the bar live and is saved and reported only when the dialog closes with a positive result.
  */
 package com.aldaria.locker;
 
@@ -19,10 +20,12 @@
 	  @Override
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
-		// Also called directly when the dialog is built, to fill the label. value follows every
-		// move of the bar.
-		valueView.setText(String.valueOf(newValue));
-		value = newValue;
+		// Also called directly when the dialog is built, to fill the label. The bar's progress
+		// counts from zero, so min is added back to get the number it stands for; value follows
+		// every move of the bar.
+		int picked = newValue + min;
+		valueView.setText(String.valueOf(picked));
+		value = picked;
 	}
 
 	@Override
@@ -37,7 +40,7 @@
 	  private SeekBar seekBar;
 	  private TextView valueView;
 	 
-	  private int defaultValue, max, value = 0 ;
+	  private int defaultValue, min, max, value = 0 ;
 	  
 	  public SeekBarPreference(Context context, AttributeSet attrs) {
 		 
@@ -48,10 +51,21 @@
 	    // android:defaultValue must reference a string resource whose text parses as an integer,
 	    // or Integer.valueOf throws NumberFormatException.
 	    defaultValue = Integer.valueOf(context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","defaultValue", 0)));
+	    min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","min", 0);
 	    max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","max", 100);
+	    // A max below min would give the bar a negative range; it collapses to the single value min.
+	    if(max < min) max = min;
+	    defaultValue = clamp(defaultValue);
 	    
 	    value = defaultValue;
 	  } 
+	  
+	  // Keeps a number inside the range the bar can show, min to max inclusive.
+	  private int clamp(int number) {
+	    if(number < min) return min;
+	    if(number > max) return max;
+	    return number;
+	  }
 	  
 	  @Override 
 	  protected View onCreateDialogView() { 
@@ -75,30 +89,33 @@
 	    seekBar.setOnSeekBarChangeListener(this);
 	    layout.addView(seekBar, params);
 	 
-	    seekBar.setMax(max);
+	    // The bar runs from 0 to max - min; its progress is the offset of the value from min.
+	    seekBar.setMax(max - min);
 	    // Reloads the saved value each time the dialog view is built, so reopening shows what was
-	    // last persisted.
-	    if(shouldPersist())value = getPersistedInt(defaultValue);
-	    seekBar.setProgress(value);
-	    // Fills the label directly instead of relying on setProgress to trigger the listener.
-	    onProgressChanged(seekBar, value, false);
+	    // last persisted. A saved number outside min..max is pulled back inside it.
+	    if(shouldPersist())value = clamp(getPersistedInt(defaultValue));
+	    seekBar.setProgress(value - min);
+	    // Fills the label directly instead of relying on setProgress to trigger the listener,
+	    // passing the offset just as the bar would.
+	    onProgressChanged(seekBar, value - min, false);
 	    return layout;
 	  }
 	  
 	  @Override 
 	  protected void onBindDialogView(View v) { 
 	    super.onBindDialogView(v);
-	    seekBar.setMax(max);
-	    seekBar.setProgress(value);
+	    seekBar.setMax(max - min);
+	    seekBar.setProgress(value - min);
 	  }
 	 
 	  @Override 
 	  protected void onSetInitialValue(boolean restore, Object defaultValue) {
 	    super.onSetInitialValue(restore, defaultValue);
 	    // When restoring, it uses the persisted value, or the XML default if persistence is off.
-	    // Otherwise the supplied default must be an Integer for the cast.
-	    if(restore) value = shouldPersist() ? getPersistedInt(this.defaultValue) : this.defaultValue;
-	    else value = (Integer)defaultValue;
+	    // Otherwise the supplied default must be an Integer for the cast. Either way the result
+	    // is kept within min and max.
+	    if(restore) value = clamp(shouldPersist() ? getPersistedInt(this.defaultValue) : this.defaultValue);
+	    else value = clamp((Integer)defaultValue);
 	  }
 	 
 	  @Override
